On the registration screen, pressing the keyboard's done or go key (or a hardware enter key) in the password field does not submit the form. The user has to close the keyboard and tap the register button. The password field is the last input, so finishing it from the keyboard should register the user, with the same checks and feedback as tapping the button.

Right now the only way to submit is the click on `btn_ok`, which reaches the `R.id.btn_ok` branch of `onClick`. That branch runs the rapid-click guard, reads and trims the three fields, checks them in order, checks the network, and calls `presenter.regiterNo`. The password field only has a focus listener and a text watcher. Nothing listens for editor actions, so the keyboard's action key does nothing useful there. The user has to dismiss the keyboard and then find the button.

I want the keyboard action to go through exactly the same path as a tap. The simplest way is an editor action listener on `et_psw` that calls `onClick(btn_ok)`. `onClick` switches on `view.getId()`, so passing the real button view lands in the `btn_ok` branch. That keeps every validation toast, the `AppManager.isRapidClick()` guard and the network check in one place. Copying the validation into the listener would let the two paths drift apart, and a second call into the presenter would skip the guard that stops double submission. I register the listener after `btn_ok` has been looked up. The listener only runs on user input, after `initView` has finished, but reading it in that order is clearer.

Which events count matters. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual labels a soft keyboard shows on the last field. I also accept a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps a hardware enter press from submitting twice, once on down and once on up. Any other action, such as next, returns false so the framework's default handling stays in place. Before submitting I hide the soft keyboard through `InputMethodManager`. That way a validation toast or the loading dialog is not half covered, and `getSystemService` being null is handled by simply not hiding. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

For example, with "13812345678", a code of "123456" and an 8-character password, pressing done today leaves the form unsubmitted. With the listener it hides the keyboard and calls `presenter.regiterNo` with the location values from `UserManager`, just as a tap would. With a 5-character password, pressing done now hides the keyboard and shows "请输入6到12位密码！", the same toast the button gives, and the presenter is not called. A quick second press within the rapid-click window is dropped by the existing guard.

A Robolectric test should fill valid fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the same outcome as clicking the button. It should also check that a next action is not consumed and does not submit.

@@ -18,7 +18,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,6 +220,28 @@
         protocol_text = (TextView)findViewById(R.id.protocol_text);
         btn_ok.setOnClickListener(this);
         protocol_text.setOnClickListener(this);
+        // Lets the keyboard's done/go key, or a hardware enter key, on the password field submit the
+        // form through the same onClick path as tapping btn_ok, so every check and the rapid-click
+        // guard still apply. Only the key-down event counts, so one enter press submits once.
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login_qq = (ImageView) findViewById(R.id.login_qq);
         login_sina = (ImageView) findViewById(R.id.login_sina);
